When loadAd refuses its params, the caller always gets the same text, "No valid preloaded bid data", whether the params are of the wrong kind or the bid carries no creative. The error should say which it was, so integration mistakes can be told from empty bids.

loadAd accepts only a RenderedAd with a non-null creative, and everything else ends in one callback.onError call with NO_FILL and a fixed message. Two different situations share that branch. Params of another type mean that the caller is wired to the wrong adapter or built the wrong request, whereas a RenderedAd with a null creative means that the bid arrived without anything to render. The first needs a code fix and the second is a matter of bid data, yet the error does not tell them apart.

I keep the single refusal branch and let a small private function, describeMissingBid, supply the reason. Splitting the condition in loadAd into two failing branches would duplicate the onError call and make it easier for the two to drift apart. I also considered a different AdErrorCode for the wrong type, but callers probably react to NO_FILL by moving on to another ad source, so a new code could alter that flow. Only the text changes, and it still begins with "No valid preloaded bid data", which keeps a prefix match working. Code that compares the whole message for equality would notice the longer text, and that still has to be checked.

For a RenderedAd whose creative is null, the message today is "No valid preloaded bid data". It becomes "No valid preloaded bid data: RenderedAd has no creative". For params of some other class, say com.example.PlainParams, today's message is identical to the first case, and it becomes "No valid preloaded bid data: expected RenderedAd but got com.example.PlainParams". I use the full class name because simpleName is empty for an anonymous class. The params' contents stay out of the message, since bid data can be long and does not belong in an error text.

The function is reached only after the params have been refused, so a RenderedAd arriving there can only be one without a creative, and its when needs no further check. The comment on loadAd should mention that the error names the cause. A test should call loadAd once with each kind of bad params and pin the NO_FILL code, the common prefix and the two distinct reasons.

@@ -75,9 +75,9 @@
     private val actualFormat: AdFormat = AdFormat.INTERSTITIAL
 
     /**
-     * Only a RenderedAd with a non-null creative is loaded. Anything else gets NO_FILL at once and
-     * leaves adCallback unchanged. The body runs on the main thread, where the Mobile Ads SDK
-     * expects load calls.
+     * Only a RenderedAd with a non-null creative is loaded. Anything else gets NO_FILL at once, with
+     * a message that names the cause, and leaves adCallback unchanged. The body runs on the main
+     * thread, where the Mobile Ads SDK expects load calls.
      */
     override suspend fun loadAd(activity: Activity, callback: AdCallback, params: AdLoadParams) {
         withContext(Dispatchers.Main) {
@@ -98,9 +98,19 @@
                     )
                 }
             } else {
-                callback.onError(AdError2(AdErrorCode.NO_FILL, "No valid preloaded bid data"))
-            }
-        }
+                val reason = describeMissingBid(params)
+                callback.onError(AdError2(AdErrorCode.NO_FILL, "No valid preloaded bid data: $reason"))
+            }
+        }
+    }
+
+    /**
+     * Says why loadAd refused params: a RenderedAd gets here only without a creative, and any other
+     * type is a caller's mistake. Only the class is named, never the contents of the params.
+     */
+    private fun describeMissingBid(params: AdLoadParams): String = when (params) {
+        is RenderedAd -> "RenderedAd has no creative"
+        else -> "expected RenderedAd but got ${params.javaClass.name}"
     }
 
     override fun initialize(
